The login screen fills in only the last used phone number. Someone who signs in with more than one number on the same phone has to clear the field and type the other number in full every time, even though the screen already reads the saved numbers into memory. Let people choose one of those saved numbers at the phone field: all the others when they tap it, and only the matching ones while they type. The back key should close such a list before it counts towards quitting. With no saved numbers, the screen should behave as it does today.

The screen's opening comment says what it does with saved data: it fills in the last used phone number from preferences. In `initViews` the field itself is only looked up, with no listener of its own, while the login, register and quit controls each get one. So a person with two numbers gets one of them for free and has to type the other, although `userList` holds the saved numbers once the screen has resumed for the first time.

The need is therefore one of presentation, not of data. I do not have to read or write anything new in preferences, and I do not want to, because the stored record is shared with whatever performs the login. What is missing is a way to get from `userList` to `phoneInput` with a tap.

The natural form is a dropdown under the field. The platform has `AutoCompleteTextView` for this, but using it means changing the layout and the type of `phoneInput`, which other classes in the package probably touch as an `EditText`. A `ListPopupWindow` anchored to the existing field gives the same look and leaves the field and its type alone. It needs API level 11, so the project's minimum version still has to be checked against that. An `AlertDialog` would work on anything older, but it takes focus away from the field and cannot follow the typing.

There are two moments when the list is useful, and they want different filters. When the field is tapped it usually holds a complete prefilled number, so filtering by its content would offer nothing, which is exactly the case I want to solve. A tap therefore passes an empty prefix and gets every saved number. Typing passes the current text and gets only the numbers that start with it. Both go through `offerSavedPhones`, so there is one place that decides what is listed.

In both cases I leave out the number that already stands in the field, since picking it would do nothing. Suppose `userList` holds 13800000001 and 13900000002, and the field is prefilled with the first. Today a tap merely places the cursor. With the new code the prefix is empty, the first number equals the current text and is skipped, and the list shows 13900000002 alone. One more tap puts it in the field.

Now take the same two numbers with the field cleared and 138 typed. Today nothing is offered. With the new code 13800000001 starts with 138 and is listed, while 13900000002 is not. If the person goes on typing until the whole of 13800000001 is there, it equals the current text, the result is empty and the popup closes. Typing 137 matches neither number, so the popup closes in that case too.

Picking an entry has a small trap. `setText` fires the text watcher synchronously, and the watcher refills `offeredPhones`, the very list the clicked position refers to. So the click handler reads the number into a local variable before it touches the field. It then moves the cursor to the end, using the field's own length rather than the length of the picked string, in case an input filter shortens the text. Finally it dismisses the popup explicitly, because another saved entry could in principle start with the picked one.

The watcher also fires when code sets the text, not just when a person types. That matters during start-up: the prefill happens in the first `onResume`, before the view has a window, and showing a popup against an anchor without a window token throws. I guard `offerSavedPhones` with `phoneInput.hasWindowFocus()`, which is false at that stage and also while a dialog or another screen is in front. I prefer that to relying on the order in which the prefill and the filling of `userList` happen to run. A later `setText` from elsewhere while the screen is in front would open the list if other numbers match, which I accept.

The order of entries deserves a decision. The saved numbers come from the keys of a JSON object, whose order probably carries no meaning and may differ between platform versions. I sort the offered copy so that the list looks the same each time. I do not sort `userList` itself, because it is a package-level field and some other class may rely on positions in it. For the same reason the adapter works on its own list, and `userList` is only read.

Back needs care because of what it does on this screen. The handler compares the time since the last press with two seconds, and a second press inside that window ends the process. The popup does not take key focus, so the press arrives in `onKeyDown` while the list is open. Without a special case, somebody who only wants to close the list would get the quit toast, and a repeated press would end the app. I handle that press first: if the popup is showing, it is dismissed and the key is marked as handled, and `lastBackPressTime` is not touched. A press with no list open follows the existing branch.

The popup is also a window of its own, so it must not survive the activity. Dismissing it in `onPause` covers leaving for another screen, rotation and finishing. Calling `dismiss` when nothing is showing is harmless, so no state check is needed there. The login button needs nothing extra: a touch outside the popup closes it by default, so it should be gone by the time the login listener calls `loadUsers`.

What callers get does not change. The login listener still calls `loadUsers`, the handler still calls `syncUser` and `showAddCommunityDialog`, and the splash handler still starts the activity with a plain intent. The picked number lands in the same `EditText` a typed one does, so the login probably picks it up in the same way, though how the login reads the field is worth confirming. With an empty `userList` the filter yields nothing, and neither tapping nor typing opens anything.

One limit remains. `userList` is filled once for each activity instance, so a number saved after this screen was opened is not offered until a new instance is created. Refilling it on each resume would mean reworking the loading code and possibly duplicating entries that others read, which is more than this feature requires, so I record the limit in the comment on the method. A first tap on a field without focus only gives it focus, and the list then comes with the next tap, which is ordinary touch behaviour for text fields.

A test on a device or an emulated activity should pin down a few things. With two saved numbers, tapping offers the one that is not in the field, and picking it replaces the text and closes the list. Typing a prefix narrows the list, and a prefix without matches closes it. Opening the screen with a prefilled number neither crashes nor shows a list. Back with the list open closes it without the quit toast, and the next back shows the toast. Lastly, `userList` keeps its content and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. It wires the login, register and quit buttons to listener objects
  * that receive this activity, and fills in the last used phone number from saved preferences.
+ * The other saved numbers are offered in a list under the phone field.
  * Loading users, syncing a user and the follow-up after a community is added each run on a thread
  * class started here. The loading dialog is shown before loading or follow-up work starts, and it
  * is dismissed on every resume.
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +30,7 @@
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +65,7 @@
 
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.username);
+		initPhonePopup();
 		TextView loginBtn = (TextView) findViewById(R.id.btnlogin);
 		TextView registeBtn = (TextView) findViewById(R.id.btnregiste);
 		loginBtn.setOnClickListener(new InputPhoneLoginClickListener(this));
@@ -72,6 +81,87 @@
 	 * and before any listener or thread created later can reach it.
 	 */
 	Handler handler = new InputPhoneHandler(this);
+
+	/**
+	 * The numbers listed under the phone field right now. This is a filtered and sorted copy, so
+	 * userList keeps its own content and order.
+	 */
+	private final ArrayList<String> offeredPhones = new ArrayList<String>();
+
+	private ArrayAdapter<String> offeredPhonesAdapter;
+
+	private ListPopupWindow phonePopup;
+
+	private void initPhonePopup() {
+		offeredPhonesAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, offeredPhones);
+
+		phonePopup = new ListPopupWindow(this);
+		phonePopup.setAnchorView(phoneInput);
+		phonePopup.setAdapter(offeredPhonesAdapter);
+		phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the number first: setText reaches the watcher, which refills offeredPhones.
+				String picked = offeredPhones.get(position);
+				phoneInput.setText(picked);
+				phoneInput.setSelection(phoneInput.length());
+				phonePopup.dismiss();
+			}
+		});
+
+		phoneInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field often holds a complete number here, so a tap offers all the others.
+				offerSavedPhones("");
+			}
+		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				offerSavedPhones(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Lists the saved numbers that start with prefix under the phone field, or closes the list when
+	 * there are none. The number already in the field is left out, since picking it changes nothing.
+	 * userList is filled once per activity instance, so numbers saved later are not offered here.
+	 */
+	private void offerSavedPhones(String prefix) {
+		// The prefill in the first onResume also reaches the watcher, before there is a window that
+		// the list could be attached to.
+		if (!phoneInput.hasWindowFocus()) {
+			return;
+		}
+
+		String current = phoneInput.getText().toString();
+		offeredPhones.clear();
+		for (String user : userList) {
+			if (user.startsWith(prefix) && !user.equals(current)) {
+				offeredPhones.add(user);
+			}
+		}
+
+		if (offeredPhones.isEmpty()) {
+			phonePopup.dismiss();
+			return;
+		}
+
+		Collections.sort(offeredPhones);
+		offeredPhonesAdapter.notifyDataSetChanged();
+		phonePopup.show();
+	}
 
 	final void loadUsers() {
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -155,15 +245,27 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// The list is a window of its own and must not outlive this screen.
+		phonePopup.dismiss();
+		super.onPause();
+	}
+
 	private long lastBackPressTime = 0;
 
-	// A second back press within two seconds kills the process
+	// Back closes the list of saved numbers if it is open. Otherwise a second back press within two
+	// seconds kills the process
 	@Override
 	public boolean onKeyDown(int keyCode, @android.support.annotation.NonNull KeyEvent event) {
 
 		boolean handled = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && phonePopup.isShowing()) {
+			// This press does not count towards quitting, so lastBackPressTime stays as it is.
+			phonePopup.dismiss();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: a first press at time t stores t and shows the toast. A press at t+1500 ms
 			// gives 1500, which is not above 2000, so the else branch kills the process.
 			if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
